The undo history for background editing records steps inaccurately. After the user undoes a few steps and then makes a new change, the old redo steps stay available, so redo can replay a step from an abandoned branch on top of the new one. The history also grows without any limit for the life of the screen. For photo backgrounds, releasing the blur slider records the step before the new value has reached the state, so that step is often lost. Each recorded step should match what the user sees, redo should only offer steps that still follow, and the history should stay bounded.

The view model holds the edit state in `editState` and keeps two raw stacks, `undoStack` and `redoStack`. Recording a step happens in `pushHistory`. It reads the selection, opacity, blend strength, object info and background info, compares them with the last `HistoryParams`, and appends a new entry unless everything matches. It then publishes the stack size through `historySize`. Selection changes, slider releases and placement commits all end up there.

The first weakness is that `pushHistory` never touches `redoStack`. The click listener moves entries between the two stacks for undo and redo, and the fragment enables the redo button while `redoStack` is not empty. Take an undo stack of A, B, C. One undo leaves A, B on the undo stack and C on redo. If the user then selects a new color D, today the undo stack becomes A, B, D and C is still on redo. The button stays enabled, and pressing it puts C on top of D. C was recorded against a history that no longer exists. Once a genuinely new step is recorded, the redo stack has to be emptied.

It matters where that clearing happens. It belongs after the duplicate check, not before it, and only when an entry is actually appended. The listener restores state from history entries, and `CollectEditStateJob` watches the same fields. Probably some restore paths lead back into `pushHistory` with a state equal to the top of the undo stack. Because the equality check returns early in that case, a restore does not wipe the redo stack. That ordering is what keeps undo followed by redo working, so it is the main thing to preserve.

The second weakness is that the undo stack is unbounded. Every distinct release or commit adds a full `HistoryParams` snapshot, including two `ObjectInfo` values, and nothing ever removes the old ones. I will cap the history with a public constant, `MAX_HISTORY_SIZE`, set to 50. After appending, the oldest entries at index 0 are removed while the size is above the cap. With 50 entries, a 51st push drops the first one and `historySize` publishes 50. The fragment enables undo when the stack holds more than one entry, so trimming never changes that check once the stack is full. The oldest entry that remains simply becomes the earliest state undo can reach. `redoStack` only ever fills from entries popped off the undo stack, so it is bounded by the same cap and needs no separate limit. `stack.remove(0)` on the raw `Stack` resolves to the index overload because the argument is an int literal, which is what I want.

The third weakness is timing in `updateAdjustment`. For a `ColorGroup` selection, the opacity is written into the state synchronously through the compare-and-set loop, so the `pushHistory` call that follows sees the new value. For every other selection, the value goes through `UpdateOpacityJob`, launched in the view model scope. `pushHistory` then runs right after `launch` returns. Whether the job has written anything by then depends on whether it suspends before writing. For blur on a photo it probably does real work first. Suppose the last entry recorded a blur value of 0.2 and the user releases the slider at 0.6. `pushHistory` most likely still reads 0.2, finds it equal to the last entry and returns, so the release records nothing. When the state does change afterwards, no step is recorded for it.

The fix is to record the photo step when that specific job finishes. I keep the launched job in a local, assign it to `currentJob` as before, and on release attach `invokeOnCompletion` with a handler that calls `pushHistory` only when the cause is null. That means the job completed normally and its value is in the state. If a newer slider value cancels the job first, the cancelled job records nothing. That is correct, because the newer value's own release records the step that matters. If the job has already completed by the time the handler is attached, `invokeOnCompletion` runs the handler immediately, so a job that never suspends still gets its step. The handler is a Java lambda returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. `Job` and the coroutine builders are already used in the file.

I considered the other approach the code suggests: always calling `pushHistory` immediately but reading the pending value from the slider instead of the state. That would record a value the state might never hold if the job is cancelled or fails, and undo would then restore something the user never saw. Waiting for the job ties the recorded step to what actually landed in the state. Making the release path suspend until the job joins would also need a new coroutine class for a single call, whereas a completion handler does the same with what the file already has.

The color path keeps calling `pushHistory` synchronously, just moved inside the `isColor` branch of the release block so the photo path does not record twice. The analytics events stay where they are and still fire immediately on release for both paths, with the same names and the same tab-index choice. Only the history recording for photos moves to completion.

A smaller weakness in the same method is that `pushHistory` calls `getValue` once per field, and again for object info and background info during the comparison. A write from another coroutine between those reads can produce an entry that mixes two states, or a comparison against fields the pushed entry does not hold. I will read the state once into a local and take every field from that snapshot. The comparison and the appended `HistoryParams` then always describe the same state. The existing comment that the snapshot uses the values read at the top of the method becomes literally true.

While doing that, I will move the nested equality chain into a private static `isSameStep` helper that takes the last entry and the snapshot's values. It checks the group, then the item id, then opacity and blur, then object info and background info, returning false at the first difference. The float checks become `!=` on the same operands. A NaN still counts as different and leads to a push, exactly as the old `==` chain did. `Intrinsics.areEqual` stays for the nullable references.

The header comment and the `historySize` comment describe the recording behaviour, so both change to mention the redo reset, the cap, and the photo release being recorded after its job. The example in the comparison comment still holds for a color background. With two entries, selecting "#FFFFFF" again pushes nothing, and dragging the opacity to 80 pushes a third entry with `historySize` 3. It now also empties the redo history.

Callers keep compiling unchanged. `pushHistory`, `commitState`, `onEditChanged`, `setSliderValue` and both stacks keep their names and types. What a caller notices is that the redo button disables after a new step following an undo, that history never exceeds 50 entries, and that photo slider releases appear in the undo history once their job completes.

Tests should pin several things down. After undo and a new distinct step, `redoStack` must be empty. A push that matches the last entry must leave `redoStack` untouched. Pushing 51 distinct steps must leave 50 entries, with the first one gone and `historySize` at 50. A photo release must add an entry holding the value the job wrote. A release whose job is cancelled by a newer value must add nothing until the next release.

@@ -3,7 +3,9 @@
  * snapshots. Each change copies the current EditBackgroundUiModel and swaps it in with a
  * compareAndSet retry loop, so a concurrent write causes a retry rather than being overwritten.
  * Selection, slider release and placement commits then call pushHistory, which appends a
- * HistoryParams unless it matches the last entry and publishes the stack size in historySize.
+ * HistoryParams unless it matches the last entry, empties the redo history, drops the oldest
+ * entries past MAX_HISTORY_SIZE and publishes the stack size in historySize. A release of the
+ * photo slider is recorded once its opacity job has finished, so the step holds the value it wrote.
  * Loading, saving and photo slider work run as jobs in the view model scope, and onCleared frees
  * the edit bitmap and the local photo file.
  */
@@ -19,6 +21,7 @@
 import app.billing.BitmapSaver;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -48,7 +51,12 @@
 
 public final class EditBackgroundViewModel extends BaseViewModel {
     /**
-     * Mirrors undoStack.size() after each push.
+     * The most snapshots the undo history keeps. When a push goes past it, the oldest entries are
+     * dropped, so the oldest kept snapshot becomes the earliest state undo can return to.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Mirrors undoStack.size() after each push, counted after old entries have been dropped.
      */
     public final MutableStateFlow historySize;
     public final Stack redoStack;
@@ -101,49 +109,36 @@
     }
 
     public final void pushHistory() {
-        MutableStateFlow mutableStateFlow = this.editState;
-        // Each field is read with its own getValue call, taking what the flow holds at that
-        // moment.
-        Pair selectedItemId = ((EditBackgroundUiModel) mutableStateFlow.getValue()).selectedItemId;
-        float opacity = ((EditBackgroundUiModel) mutableStateFlow.getValue()).opacity;
-        float blur = ((EditBackgroundUiModel) mutableStateFlow.getValue()).blendStrength;
-        ObjectInfo objectInfo = ((EditBackgroundUiModel) mutableStateFlow.getValue()).objectInfo;
-        ObjectInfo backgroundInfo = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundInfo;
+        // One read of the flow gives a consistent snapshot: the comparison and the pushed entry
+        // both use the same state, even if another write lands while this method runs.
+        EditBackgroundUiModel state = (EditBackgroundUiModel) this.editState.getValue();
+        Pair selectedItemId = state.selectedItemId;
+        float opacity = state.opacity;
+        float blur = state.blendStrength;
+        ObjectInfo objectInfo = state.objectInfo;
+        ObjectInfo backgroundInfo = state.backgroundInfo;
         Stack stack = this.undoStack;
         HistoryParams historyParams = (HistoryParams) kotlin.collections.CollectionsKt.lastOrNull(stack);
-        // An empty stack skips the comparison, so the first snapshot is always pushed.
-        if (historyParams != null) {
-            Pair selectedItemId2 = historyParams.selectedItem;
-            BackgroundItem selectType = selectedItemId2 != null ? (BackgroundItem) selectedItemId2.getFirst() : null;
-            BackgroundItem selectType2 = selectedItemId != null ? (BackgroundItem) selectedItemId.getFirst() : null;
-            if (Intrinsics.areEqual(selectType, selectType2)) {
-                String itemId = selectedItemId2 != null ? (String) selectedItemId2.getSecond() : null;
-                String itemId2 = selectedItemId != null ? (String) selectedItemId.getSecond() : null;
-                float prev_opacity = historyParams.opacity;
-
-                // Returns without pushing when the group, item id, opacity, blur, object info and
-                // background info all equal the last entry. For example, with two entries,
-                // selecting "#FFFFFF" again pushes nothing, while dragging the opacity to 80
-                // pushes a third entry and sets historySize to 3.
-                if (Intrinsics.areEqual(itemId, itemId2) && prev_opacity == opacity) {
-                    float prev_blur = historyParams.blur;
-                    if (prev_blur == blur) {
-                        ObjectInfo currentObjectInfo = ((EditBackgroundUiModel) mutableStateFlow.getValue()).objectInfo;
-                        ObjectInfo objectInfo2 = historyParams.objectInfo;
-                        if (Intrinsics.areEqual(objectInfo2, currentObjectInfo)) {
-                            ObjectInfo prevBgInfo = historyParams.backgroundInfo;
-                            ObjectInfo currentBackgroundInfo = ((EditBackgroundUiModel) mutableStateFlow.getValue()).backgroundInfo;
-                            if (Intrinsics.areEqual(prevBgInfo, currentBackgroundInfo)) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+
+        // An empty stack skips the comparison, so the first snapshot is always pushed. Otherwise
+        // returns without pushing when the group, item id, opacity, blur, object info and
+        // background info all equal the last entry; the redo history is left as it is then, so
+        // restoring a recorded step does not discard the steps that can still be redone. For
+        // example, with two entries, selecting "#FFFFFF" again pushes nothing, while dragging the
+        // opacity to 80 pushes a third entry, empties the redo history and sets historySize to 3.
+        if (historyParams != null && isSameStep(historyParams, selectedItemId, opacity, blur, objectInfo, backgroundInfo)) {
+            return;
         }
 
         // The snapshot uses the values read at the top of the method.
         stack.add(new HistoryParams(selectedItemId, opacity, blur, objectInfo, backgroundInfo));
+        // A new step starts a new branch of the history, so the steps that were undone before it
+        // can no longer be redone on top of it.
+        this.redoStack.clear();
+        // Drops the oldest snapshots once the history is past its limit.
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.remove(0);
+        }
         MutableStateFlow mutableStateFlow2 = this.historySize;
         Object currentState;
         // Publishes the new stack size, retrying if another write changed the flow in between.
@@ -151,6 +146,28 @@
             currentState = mutableStateFlow2.getValue();
             ((Number) currentState).intValue();
         } while (!mutableStateFlow2.compareAndSet(currentState, stack.size()));
+    }
+
+    /**
+     * Whether the given values equal the last recorded step: same group, item id, opacity, blur,
+     * object info and background info.
+     */
+    private static boolean isSameStep(HistoryParams last, Pair selectedItemId, float opacity, float blur, ObjectInfo objectInfo, ObjectInfo backgroundInfo) {
+        Pair lastItem = last.selectedItem;
+        BackgroundItem lastGroup = lastItem != null ? (BackgroundItem) lastItem.getFirst() : null;
+        BackgroundItem group = selectedItemId != null ? (BackgroundItem) selectedItemId.getFirst() : null;
+        if (!Intrinsics.areEqual(lastGroup, group)) {
+            return false;
+        }
+        String lastItemId = lastItem != null ? (String) lastItem.getSecond() : null;
+        String itemId = selectedItemId != null ? (String) selectedItemId.getSecond() : null;
+        if (!Intrinsics.areEqual(lastItemId, itemId)) {
+            return false;
+        }
+        if (last.opacity != opacity || last.blur != blur) {
+            return false;
+        }
+        return Intrinsics.areEqual(last.objectInfo, objectInfo) && Intrinsics.areEqual(last.backgroundInfo, backgroundInfo);
     }
 
     public final void loadBackgrounds() {
@@ -195,11 +212,25 @@
                 // newer slider value arrives.
                 activeJob.cancel((java.util.concurrent.CancellationException) null);
             }
-            this.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOpacityJob(this, opacity, null));
+            Job opacityJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateOpacityJob(this, opacity, null));
+            this.currentJob = opacityJob;
+            if (saveState) {
+                // The photo value reaches the state only when UpdateOpacityJob writes it, so the
+                // step is recorded once that job has finished normally. A job cancelled by a newer
+                // slider value records nothing; the newer value's release records its own step.
+                // A job that is already done runs the handler at once.
+                opacityJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        pushHistory();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         if (saveState) {
-            pushHistory();
             if (isColor) {
+                // The color value is already in the state, so the step is recorded right away.
+                pushHistory();
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVEBG_EDITBG_COLOR_CLICK_OPACITY", bundle);
             } else {
